Routes that run into a cycle disappear from the result of trace. When every successor of a route's last node is already on that route, or the successor set is empty, the route is silently left out, so a graph with a loop can yield an incomplete or even empty result and nobody can tell why. Callers should be able to ask for these dead-end routes to be included, and to see for each one which nodes form the cycle that stopped it. Existing trace calls must keep returning exactly what they return today.

The walk in trace takes a route off the front of the queue and looks up the successors of its last node in source. There are two outcomes at present. If the lookup gives null, the route goes into done. Otherwise the code builds extensions and puts them at index 0 of the queue. Nothing in that second branch ever adds the route itself to done, which is fine as long as at least one extension exists to carry its nodes onward.

The trouble starts when no extension exists. The check on path.contains(branch) skips any successor that is already on the route, and it has to, because otherwise a cycle would extend a route without end. But if all successors are skipped, the list of extensions is empty, adding it to the queue does nothing, and the route is gone. An empty successor set ends the same way, as the present comment above the null test openly says for that case.

A small graph shows it. Let source be A to {B}, B to {C}, C to {B}, and let target be B to {A, C}, C to {B}. The only node without a predecessor is A. The walk goes from [A] to [A, B] to [A, B, C]. At C the only successor is B, which is on the route, so nothing is queued. The queue is then empty and trace returns an empty collection, although three nodes were visited on the way.

For a caller that result is indistinguishable from a graph with no start nodes at all. The visitor does see [A, B, C], because it is applied to each extended route, but it sees it before the successors of C are examined, so it has no means of knowing that the route is about to be abandoned. The information exists only at the moment the extensions turn out to be empty, and so that is where it has to be captured.

I do not want to collect these routes unconditionally. Someone who treats every returned route as running to a node without a successor entry would suddenly receive routes that stop in the middle of a loop, and the present comment shows that leaving out the empty-set case is a known rule. So the three-argument trace keeps its signature and its result, and simply asks the fuller form for the dropping behaviour. The wish to see dead ends is stated through a fourth argument.

For that argument I prefer a small enum over a boolean. A call that ends in a bare true tells the reader nothing, while DeadEnds.COLLECT reads as what it does. It also gives me one place to define what a dead end is, which matters because two situations fall under the term: a successor set that is empty, and one that holds only nodes already on the route. A last node with no entry in source at all is not a dead end; it remains an ordinary end and is collected in both modes.

The alternative of passing in a second collection that receives the abandoned routes would also work, but it splits one answer over two places and loses the position of a dead end among the other routes. With a single returned collection, a dead end appears at the point where the depth-first walk reaches it. A caller that wants to separate looping routes can still do so by asking each route for its loops.

The check itself turns out to be cheap. When the list of extensions is empty after the loop over the successors, every successor must have been skipped, and the only reason to skip one is that it is already on the route. So there is no need to gather skipped nodes during the loop: the whole successor set is exactly the set of repeated nodes, and for an empty set it is rightly nothing. I copy it onto the route instead of keeping a reference to the caller's set, so a later change to the map does not reach into a returned route.

Getting the route back is half of the need; the other half is seeing the cycle. I could expose just the repeated nodes, but then every caller has to find the node on the route and cut out the part behind it. So getLoops does that: for each repeated node it returns the stretch of the route from that node to the last one. In the example above, the collecting mode returns one route, [A, B, C], and its loops are [[B, C]], which reads directly as B leads to C and C leads back to B.

If I change the example so that C maps to an empty set, the present lines again return nothing. In the collecting mode the result is [A, B, C] with an empty list of loops, so the two kinds of dead end stay distinguishable. A node that is its own only successor works too: with B to {A} and A to {A}, the route [B, A] is collected and its single loop is [A], since the stretch starts and ends at the same node.

A mixed case deserves a clear rule. Suppose C leads to {B, D} and D has no entry in source. Then [A, B, C, D] is queued and collected in both modes, and [A, B, C] is no dead end because it was extended. The step from C back to B is not reported on any route. That is deliberate: the aim is to stop routes from vanishing, not to list every cycle in the graph. The documentation of getLoops says that only dead ends carry loops, so nobody takes an empty list as proof of an acyclic graph.

There is also a limit I leave in place. Routes still begin only at nodes without predecessors, so a graph that is one closed ring has no start and gives no routes in either mode. Choosing an arbitrary node of the ring as a start would make the outcome depend on the iteration order of a set, and that is a separate decision. I state the limit in the documentation of the new form, since a reader who hears that cycles are now reported would otherwise expect it to be covered.

The repeated nodes are noted on the same route object the visitor has already seen, just before it is collected. I considered making a copy, but ordinary routes are returned as the very objects the visitor received, and dead ends should behave alike. The claim in the opening comment that no route is changed later is therefore too strong, and I narrow it to the nodes. The constructor that extends a route copies only the node list of its head, so a route built by add from a dead end starts with no loops, which is right because its last node is a different one.

A test should pin down the looping graph in both modes: an empty result from the three-argument call and from DeadEnds.DROP, and [A, B, C] with loops [[B, C]] from DeadEnds.COLLECT. Next to that belong the empty successor set with no loops, the self-loop, and the mixed graph, where both modes must give the same single route. One more case should call add on a collected dead end and check that the longer route reports no loops. Together these cover each way the walk can come to a stop.

@@ -2,7 +2,9 @@
  * Finds and post-processes routes through a graph given as node-to-successors and
  * node-to-predecessors maps. A route is an ordered node list with an optional name. trace walks
  * depth-first from nodes that have no predecessors, and builds each longer route as a new copy, so
- * no route it hands out is changed later. minimal then drops routes that cover no new nodes, and
+ * the nodes of a route it hands out never change later. Routes that come to a dead end, for example
+ * in a cycle, are dropped unless the caller asks for them; a collected one has the loops that stopped
+ * it noted on it. minimal then drops routes that cover no new nodes, and
  * uniqueNames gives the routes distinct names.
  */
 package com.talnoro.routing;
@@ -21,6 +23,20 @@
 public class Route<T> {
 
     /**
+     * What trace does with a dead end: a route whose last node has a successor set, but one that is
+     * empty or holds only nodes already on the route. A last node without any successor entry is an
+     * ordinary end and not a dead end.
+     */
+    public enum DeadEnds {
+
+        /** Leave dead ends out of the result. */
+        DROP,
+
+        /** Return dead ends along with the other routes; see {@link Route#getLoops()}. */
+        COLLECT
+    }
+
+    /**
      * Keeps a route only if it adds at least one node not already covered, so the result depends
      * on input order: for [A,B], [B,C], [A,C] the third adds nothing and is dropped.
      */
@@ -36,9 +52,27 @@
     }
 
     /**
+     * Traces all routes, leaving out those that come to a dead end.
+     *
      * @param target in the form 'node to set-of-predecessors'
      */
     public static <T> Collection<Route<T>> trace(Map<T, Set<T>> source, Map<T, Set<T>> target, Predicate<? super Route<T>> visitor) {
+        return trace(source, target, visitor, DeadEnds.DROP);
+    }
+
+    /**
+     * Traces all routes, with a choice of what happens to those that come to a dead end. Routes
+     * begin only at nodes without predecessors, so a graph that is one closed ring has no start
+     * and gives no routes, whatever the choice.
+     *
+     * @param source in the form 'node to set-of-successors'
+     * @param target in the form 'node to set-of-predecessors'
+     * @param visitor applied to every route as it is built, including routes that turn out to be
+     *                dead ends later
+     * @param deadEnds whether dead ends are part of the result
+     */
+    public static <T> Collection<Route<T>> trace(Map<T, Set<T>> source, Map<T, Set<T>> target, Predicate<? super Route<T>> visitor,
+            DeadEnds deadEnds) {
         // Routes start at nodes that have no predecessors; each extended route is queued at the front, with routes
         // rejected by the visitor placed ahead of accepted ones
         LinkedList<Route<T>> queued = new LinkedList<>();
@@ -53,15 +87,16 @@
         while (!queued.isEmpty()) {
             final Route<T> path = queued.removeFirst();
             Set<T> branches = source.get(path.getLast());
-            // A last node with no successor entry ends the route and it is collected; an empty
-            // successor set instead yields no extensions, so that route is not collected.
+            // A last node with no successor entry ends the route and it is always collected; a
+            // successor set that yields no extensions makes the route a dead end, which is
+            // collected only on request.
             if (branches == null) {
                 done.add(path);
             } else {
                 LinkedList<Route<T>> bs = new LinkedList<>();
                 for (T branch : branches) {
                     // Skipping nodes already on the route keeps cycles from extending a route
-                    // forever.
+                    // forever. This is the only reason to skip a successor.
                     if (!path.contains(branch)) {
                         Route<T> p = path.add(branch);
                         if (!visitor.apply(p)) {
@@ -74,6 +109,12 @@
                 // Inserting at index 0 makes the walk depth-first: a route's extensions are
                 // processed before any route queued earlier.
                 queued.addAll(0, bs);
+                if (bs.isEmpty() && deadEnds == DeadEnds.COLLECT) {
+                    // Without any extension, every successor was skipped, so each of them is
+                    // already on the route and closes a loop.
+                    path.repeated.addAll(branches);
+                    done.add(path);
+                }
             }
         }
         return done;
@@ -117,6 +158,9 @@
 
     private final LinkedList<T> list = new LinkedList<>();
     private String name;
+    // Successors of the last node that are on this route already; filled only when trace collects
+    // the route as a dead end, and not carried over by add, as a longer route has another last node.
+    private final List<T> repeated = new LinkedList<>();
 
     private Route(Route<T> head, T last) {
         list.addAll(head.list);
@@ -146,6 +190,21 @@
         return name;
     }
 
+    /**
+     * The cycles that stopped this route, each as the stretch of the route from the repeated node
+     * to the last node: if A, B, C can only go on to B, the one loop is B, C.
+     *
+     * Only routes collected as dead ends have loops. The list is empty for every other route, even
+     * if a cycle touches it, and for a dead end whose last node has an empty successor set.
+     */
+    public List<List<T>> getLoops() {
+        List<List<T>> loops = new LinkedList<>();
+        for (T node : repeated) {
+            loops.add(getNodes().subList(list.indexOf(node), list.size()));
+        }
+        return loops;
+    }
+
     public List<T> getNodes() {
         return Collections.unmodifiableList(list);
     }
